The list card always shows all three lines of a hadees: the number, the English title and the Urdu title. Screens that show English only, or where the user has turned Urdu off, have no way to drop the Urdu line from the card. It can only be cleared by nulling the whole item, which also blanks the number and English title. The card binding needs a switch that hides or shows the Urdu line on its own, without touching the other two texts. Cards must still show the Urdu line by default, so current screens look the same.

Today the binding has one input, the item, which arrives through setItem or through setVariable with id 1. Dirty bit 0x1 marks a new item and bit 0x2 marks invalidateAll. executeBindings snapshots and clears those bits under the lock. If the snapshot ANDed with 0x3 is nonzero, it writes the number, English title and Urdu title into titleText, subtitleText and detailText through TextViewBindingAdapter.setText. Nothing in the class touches view visibility. Whatever the layout gives detailText is what every card shows, whatever the screen wants.

That is the gap. A screen that wants an English-only list has two options today. It can set the item's Urdu title to null, but then the view is merely emptied, not collapsed. Or it can reach into detailText itself after every bind, which fights the binding and breaks the next time executeBindings runs. Turning the line off should be a property of the binding, handled in the same pass that writes the texts.

I could model this as a second layout variable handled in setVariable next to id 1. Variable ids come from the generated id table shared across the app, so inventing a new number in this class would probably clash with whatever the rest of the program uses. I keep setVariable exactly as it is and add a plain public setter, setShowUrduTitle. A screen that holds the binding can call it directly. This is the same way the app already builds this binding by hand, with new CardItemBindingImpl(component, view) in the mapper.

The setter mirrors setItem. It stores the flag in a field, ORs a new dirty bit 0x4 into mDirtyFlags under the same lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id to notify with. The field defaults to true, so a binding that never hears about the switch behaves as before and shows the Urdu line.

In executeBindings the text block stays keyed on 0x3, so a change to the switch alone does not re-read the item or rewrite any text. A separate visibility step is keyed on 0x6, which is bit 0x4 from the setter or bit 0x2 from invalidateAll. It sets detailText to View.VISIBLE when the switch is on and View.GONE when it is off. The View import is already there. Keeping the two masks separate means each input only redoes its own work. It also means invalidateAll, which the constructor calls, still forces both the texts and the visibility on the first pass.

invalidateAll assigns 0x2 rather than ORing it. Its comment explains that dropping a pending 0x1 is harmless because the mask 0x3 covers it. The same reasoning now has to hold for 0x4, and it does, since 0x6 also contains 0x2. I reword that comment to name both masks so it stays true. The comment in hasPendingBindings lists the bits that can be set, so it gains 0x4. The class header comment describes the dirty bits and what executeBindings writes, so it also gets a sentence about the new switch and bit.

Walking through examples. A fresh card after the constructor has flags 0x2. Today that pass writes the three texts. With the change, 0x2 & 0x3 is 0x2, so the texts are written as before, and 0x2 & 0x6 is 0x2, so detailText is set VISIBLE because the switch defaults to true. Take a card whose item was set and which was then switched off before the next pass. Flags are 0x1 | 0x4 = 0x5. Then 0x5 & 0x3 = 0x1 writes all three texts, including the Urdu one, and 0x5 & 0x6 = 0x4 sets detailText to GONE. If the switch later goes back on with nothing else pending, flags are 0x4. Then 0x4 & 0x3 is 0, so no text is touched, and 0x4 & 0x6 sets VISIBLE.

That last case is why I keep writing the Urdu text even while the line is hidden. If I skipped setText for a hidden detailText, turning the switch back on would reveal stale text from an older item, because the text block only runs on 0x1 or 0x2. Always writing the text keeps detailText current, and visibility alone decides whether it shows.

Some edge cases. A null item or null hadees still leaves all three strings null, exactly as now, and visibility is independent of that. An empty Urdu title on a visible card stays an empty visible line; collapsing empty lines automatically is a different feature and would change what current screens show. Calling the setter twice with the same value sets 0x4 again and schedules a redundant pass that writes the same visibility. That is cheap, and it matches how setItem behaves when handed the same item. The field is written outside the lock, as this.item is in setItem. The lock is only about the flags, and the rebind it triggers runs on the UI thread where executeBindings reads the field.

One compatibility point is worth checking. The first pass now sets detailText VISIBLE explicitly. If the layout had given detailText a different starting visibility, that would be overridden. The card layout probably leaves it visible, since the binding has always filled it with text, but I still have to confirm that in the layout before relying on it. setVariable still returns false for ids other than 1 and still throws ClassCastException for a non-HadeesItem with id 1. setItem, hasPendingBindings and onFieldChange behave as before, apart from hasPendingBindings now also reporting true while 0x4 is pending, which is what it should do.

A test should pin down five things. First, a new binding has detailText VISIBLE after executePendingBindings. Second, setShowUrduTitle(false) followed by a pass leaves detailText GONE while titleText and subtitleText keep their item texts. Third, switching back on with no new item shows the Urdu title of the current item, not an empty or stale one. Fourth, hasPendingBindings is true right after the setter and false after the pass. Fifth, invalidateAll after the switch was turned off still leaves detailText GONE, because the field, not the flag, holds the value.

The work touches only this binding, and callers that never use the switch notice no difference. The pieces are the header comment, the new field next to mDirtyFlags, the invalidateAll and hasPendingBindings comments, the setter after setItem, one local in executeBindings, and the visibility step after the text writes.

@@ -1,9 +1,10 @@
 /*
  * Binds one list card to the hadees held by its item. The number, English title and Urdu title of
  * item.hadees go into three text views. setItem stores the item, sets dirty bit 0x1 and asks for a
- * rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears those flags under the
- * lock, then writes the texts. A null item or a null hadees leaves all three strings null, so the
- * views are cleared.
+ * rebind, and invalidateAll sets bit 0x2. setShowUrduTitle switches the Urdu line on or off and
+ * sets bit 0x4. executeBindings takes and clears those flags under the lock, then writes the texts
+ * and the visibility of the Urdu line. A null item or a null hadees leaves all three strings null,
+ * so the views are cleared. The Urdu line is shown unless it has been switched off.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
     // Stale state flags for tracking if a variable changed during a binding
     // update pass
     public long mDirtyFlags = -1L; // Initialize with all flags dirty
+
+    // Whether the Urdu title line is shown. It starts on, so a card that never hears about the
+    // switch looks as it always has.
+    private boolean mShowUrduTitle = true;
 
     public CardItemBindingImpl(DataBindingComponent bindingComponent,
             View root) {
@@ -57,8 +62,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Dropping a pending 0x1 is harmless, because
-                // executeBindings tests both bits together with the mask 0x3.
+                // Assigns rather than ORs. Dropping a pending 0x1 or 0x4 is harmless, because
+                // executeBindings tests 0x2 alongside each of them, with the masks 0x3 and 0x6.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -67,8 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit, 0x1 from setItem or 0x2 from invalidateAll, means the views lag behind
-            // the data.
+            // Any set bit, 0x1 from setItem, 0x2 from invalidateAll or 0x4 from
+            // setShowUrduTitle, means the views lag behind the data.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -102,6 +107,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the Urdu title line of the card. The number and English title are not
+     * affected, and the Urdu text is still kept current while hidden, so switching the line back
+     * on shows the title of the present item.
+     */
+    public void setShowUrduTitle(boolean show) {
+        this.mShowUrduTitle = show;
+        synchronized(this) {
+            // Same lock as setItem, so a switch that races a bind pass is not lost.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -116,6 +135,7 @@
         java.lang.String itemHadeesUrduTitle = null;
         app.adapter.HadeesItem item = this.item;
         java.lang.String itemHadeesEnglishTitle = null;
+        boolean showUrduTitle = this.mShowUrduTitle;
 
         // Example: after a lone setItem, dirtyFlags is 0x1, and 0x1 & 0x3 = 0x1 is nonzero, so the
         // fields are read and the texts written.
@@ -139,9 +159,16 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The Urdu text is written even while its line is hidden, so it is never stale when
+            // the line is shown again without a new item.
             TextViewBindingAdapter.setText(this.titleText, itemHadeesNumber);
             TextViewBindingAdapter.setText(this.subtitleText, itemHadeesEnglishTitle);
             TextViewBindingAdapter.setText(this.detailText, itemHadeesUrduTitle);
+        }
+        // Bit 0x4 comes from setShowUrduTitle and bit 0x2 from invalidateAll. A lone setItem
+        // (0x1) leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.detailText.setVisibility(showUrduTitle ? View.VISIBLE : View.GONE);
         }
     }
 
